A show carries its own brand colour, but nothing says which text colour can be read on top of it. A screen that fills a background with that colour must guess, and white on the default orange is hard to read. Let a show report whether its colour is light and whether black or white text suits it, leaving the stored colour as it is.

Show keeps its brand colour in the public field color, a packed int as Color.parseColor returns it, with #ff9900 as the decoder's fallback. That is all a screen gets. The video list UI already reads m_show.color directly, and any view that puts a label over that colour has to settle on a text colour by itself. A fixed choice fails for some shows: white is weak on the orange fallback, and black disappears on a navy. The question depends only on this one field, so Show is a sensible place to answer it once.

I want two small read-only methods. hasLightColor says on which side the colour falls, which also helps a screen choose between a dark and a light icon, and getTextColor turns that into Color.BLACK or Color.WHITE. I prefer computing this on demand to storing another public field beside color. Because color is public and mutable, a stored value could go stale after an assignment, and it would also need a slot in the parcel and a line in copy. A computed answer needs neither, so the parcel layout is not touched.

For the measure I take the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, which gives 0 to 255, and call 128 and above light. A plain average of the channels would be shorter but misleading: pure green and pure blue both average 85, while the weighted form gives 149 and 29, which matches how bright they look. Integer arithmetic is enough, since the largest sum is 255000.

With the fallback #ff9900 the channels are 255, 153 and 0, so the brightness is 166 and getTextColor returns black. With #003366 they are 0, 51 and 102, the brightness is 41, and the result is white. Today both shows offer only the packed int, and the caller has to work out the rest. The field itself keeps its value in both cases, so code that reads it is unaffected.

Two edges deserve care. Alpha is ignored, because a translucent colour depends on what lies beneath it, which a Show cannot know; the comment should say so. A Show whose colour was never set holds 0, which counts as dark and yields white. A test should pin the fallback orange, the navy, and the boundary: #808080 gives exactly 128 and is light, #7f7f7f gives 127 and is dark. It should also change color on one instance and check that the answer follows. Since the methods call android.graphics.Color, such a test probably has to run on a device or with an Android runtime substitute rather than against the bare SDK stubs.

@@ -8,6 +8,7 @@
  */
 package com.valdano.cnvideoapp.shows.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,7 @@
     public ArrayList<Set> clips;
     /**
      * A packed colour int as returned by Color.parseColor; ShowDecoder falls back to #ff9900 when
-     * the JSON gives none.
+     * the JSON gives none. getTextColor gives the text colour that reads on top of it.
      */
     public int color;
     public ArrayList<Set> episodes;
@@ -88,6 +89,35 @@
         notificationRawData = new ArrayList<NotificationData>();
         movies = new ArrayList<Video>();
      }
+
+    /*
+     * Weighted brightness, on a scale of 0 to 255, from which a colour counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Tells whether the show's colour is light enough to need dark content on top of it. Alpha is
+     * ignored, since the result of blending depends on what lies beneath.
+     */
+    public boolean hasLightColor()
+    {
+        // The eye takes green as much brighter than blue, so the channels are weighted rather
+        // than averaged. The weights add up to 1000.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Black or white, whichever reads better on the show's colour. It is worked out on each call,
+     * so it follows changes to color and needs no place in the Parcel.
+     */
+    public int getTextColor()
+    {
+        return hasLightColor() ? Color.BLACK : Color.WHITE;
+    }
 
     /*
      * clone
